The recruiter's preview of a student profile is loaded twice: once on opening, and again after an interview invitation is sent. On that reload, optional sections such as contact, self-introduction, honors, education, practice, skills and languages are only ever revealed. Whatever the earlier load put on screen stays there even when the new data no longer has it. The extra language labels also keep their old text. Each section should match the latest profile on every load, shown when it has data and hidden when it has none, so the recruiter never sees stale details next to fresh ones.

Today handleMsg handles a TAG_MY_DETAIL message by parsing the JSON into a map and filling the header fields. It then walks through the optional sections one after another. Each section has the same shape: if its string is non-empty or its list is non-null and non-empty, the code sets the section's RelativeLayout and its divider View to VISIBLE and fills in the content. There is no else branch anywhere. The comment above the contact block says so plainly: this method only ever sets sections VISIBLE, so a section shown once stays shown after a reload.

The reload is real. onActivityResult calls ActivityDataRequest.getStuInfo(this, suid) again after a successful invitation result for request code 44556, and that sends a second TAG_MY_DETAIL through the same handleMsg. Whatever the first pass revealed survives the second. The reload probably exists so the recruiter sees the profile as it stands after the invitation, which makes stale sections worse than none.

Here is a concrete example. Say the first load has tel "12345" and language "English,Japanese,French". The contact section and divider mylist_v_view6 become visible with "12345". Languages 1 to 3 read English, Japanese and French, and language2 and language3 are made visible. Now say the reload has tel "" and language "English". The contact check fails, so the old "12345" stays on screen. The language loop runs once, for i == 0, and sets language1 to "English". Language2 still says "Japanese" and language3 still says "French", both visible. Under the new code the same reload hides the contact section and its divider and clears the number. Language1 shows "English", and language2 and language3 are set to GONE with their text cleared.

The list sections behave the same way. If the reload returns an empty "honor" list, mylist_rl_honor and mylist_v_skills stay visible and mylist_lv_honor keeps the old MyPreviewAdapter, so last load's rows remain. The same holds for "teach" with mylist_rl_seniorhigh, "practice" with mylist_lv_practice, and "skill" with mylist_lv_skills.

My fix is to make each section's visibility a function of the current data alone. Every section gets an explicit VISIBLE or GONE on every load. One small helper takes the section, its divider and a boolean, so the pairing lives in one place: contact with mylist_v_view6, introduction with mylist_v_view5, honor with mylist_v_skills, education with mylist_v_view3, practice with mylist_v_view2, skills with mylist_v_viewpractice, language with mylist_v_view4. I keep the existing pairings exactly, including the odd one where the honor section uses mylist_v_skills. Changing those would be a layout change, not this task.

I considered just adding else branches inline in handleMsg. That would make the method longer still and repeat the same pair of setVisibility calls seven times, each with its own chance of pairing the wrong divider. A binding method per section keeps handleMsg a readable list of "this data goes to that section". Each rule then stands next to the views it touches, and the show and hide paths cannot drift apart. The empty checks also become two small predicates, one for strings and one for lists. That mirrors the existing conditions: a string counts when it is neither null nor "", and a list counts when it is neither null nor of size 0.

Hiding alone is not quite enough. A hidden section with stale content would reappear intact if anything later made it visible. So the string sections also clear their text, and the list sections call setAdapter(null) on the ListView when there is nothing to show. ListView accepts a null adapter, and ListViewForScrollView is probably a thin ListView subclass, so the same call should work there. I only call ListViewUtils.setListViewHeightBasedOnChildren when a real adapter is set, as today. I do not know how that helper behaves with a null adapter, so I avoid the question. The practice list does not call it today, and it still does not.

For languages I keep the current parsing exactly. All spaces are removed, the string is split on commas, and only the first three entries are used. The section is shown under the same condition as today, a non-null, non-empty string. Language1's visibility is still left alone, since the current code never touches it and the layout probably shows it whenever the section is visible. Its text becomes the first entry, or "" when there are no entries. Language2 and language3 each go through a small helper. It makes the label visible with its entry when the index is within the split array, and otherwise hides it and clears it. An input like "English,,Japanese" still yields an empty but visible language2, as it does now.

Now the first load. Today a section with no data is left as the layout defines it. Since the code only ever reveals sections, the layout almost certainly starts them as hidden, though that still has to be checked against activity_hr_mylist. If so, explicitly setting GONE on the first load changes nothing visible, and the fix only shows on reloads. If some section turns out to be visible by default, the new code hides it when there is no data, which is exactly the wanted outcome. A null map still skips the whole block and leaves everything alone, as before.

Some things stay as they are. The header fields, the chat extras (username, message, face, userId), the hobbies line, the enrollment-year formatting and the avatar blur are untouched. The honor row format keeps the "preview_itme_tv" key and the full-width comma join. No calls into ActivityDataRequest, JsonUtil or the adapters change, and nothing that RecruitmentResumeActivity passes in the launching intent is read differently. The test in HrReviewTest that follows the flow into this activity keeps working. It gets the same views filled for a single load.

Several comments become false and need mending. The top-of-class summary says handleMsg "fills the header and any optional sections". It should say that each section is shown or hidden from the latest data. The contact comment about only ever setting VISIBLE goes away. The honor comment about a null or empty list leaving the section as laid out is replaced by one describing the hide-and-clear behaviour. The row-format comment moves along with the honor code. The comment in onActivityResult should mention that the reload re-evaluates every section.

A test should feed two TAG_MY_DETAIL messages in a row. The first should have tel, introduction, honors, teach, practice, skills and three languages. The second should have empty strings, empty lists, and a single language. After the second message, every optional section and its divider should be GONE except language. Language1 should hold the single entry, language2 and language3 should be GONE with empty text, and the honor ListView's adapter should be null. A second case should run them in the opposite order to pin the show path: each section becomes VISIBLE with the new content.

One last detail. The unchecked casts of map.get(...) to List<ProfileInfoModel> stay at the call sites in handleMsg, as they are today. The bind methods then take properly typed lists, and no new suppression annotations are needed.

@@ -3,8 +3,9 @@
  * invitation or open a chat with the student. setDate reads the job and student ids from the
  * launching intent and init binds the views; setOperation needs both, because it sets the invite
  * button's state and requests the student's data. handleMsg parses the JSON profile, fills the
- * header and any optional sections, and stores the name, avatar URL, school and user id that the
- * chat button passes on. Once the avatar loads, a blurred copy becomes the header background. A
+ * header, shows each optional section only while the latest profile has data for it (hiding and
+ * clearing it otherwise), and stores the name, avatar URL, school and user id that the chat
+ * button passes on. Once the avatar loads, a blurred copy becomes the header background. A
  * successful invitation result locks the button and loads the data again.
  */
 package com.melsaria.activity;
@@ -254,7 +255,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for this request code applies the same locked state as
-		// is_interview "1" in setOperation, then reloads the profile.
+		// is_interview "1" in setOperation, then reloads the profile; the reload shows or hides
+		// every optional section again from the new data.
 		if (resultCode == RESULT_OK && requestCode == 44556) {
 			is_interview = "1";
 			sent.setText(getString(R.string.sent_interview));
@@ -308,6 +310,145 @@
 		Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
 		return resizeBmp;
 	}
+	/**
+	 * Shows a section together with its divider, or hides both with GONE, so every load leaves
+	 * the section matching the profile that was just parsed.
+	 */
+	private static void showSection(View section, View divider, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		divider.setVisibility(visibility);
+		section.setVisibility(visibility);
+	}
+
+	private static boolean hasText(String value) {
+		return !(value == null || value.equals(""));
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() != 0;
+	}
+
+	/**
+	 * Null or empty hides the contact section and clears the number.
+	 */
+	private void bindContact(String contact) {
+		boolean show = hasText(contact);
+		mylist_tv_contact.setText(show ? contact : "");// 联系电话
+		showSection(mylist_rl_contact, mylist_v_view6, show);
+	}
+
+	/**
+	 * Null or empty hides the self-introduction section and clears its text.
+	 */
+	private void bindIntroduction(String introduction) {
+		boolean show = hasText(introduction);
+		mylist_tv_introduction.setText(show ? introduction : "");// 自我介绍
+		showSection(mylist_rl_introduction, mylist_v_view5, show);
+	}
+
+	/**
+	 * Each honor becomes one row keyed "preview_itme_tv", with its time and text joined by a
+	 * full-width comma. A null or empty list drops the old rows and hides the section.
+	 */
+	private void bindHonor(List<ProfileInfoModel> hlist) {
+		boolean show = hasItems(hlist);
+		if (show) {
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			for (ProfileInfoModel p : hlist) {
+				Map<String, Object> map1 = (new HashMap<String, Object>());
+				map1.put("preview_itme_tv", p.getH_time() + "，"
+						+ p.getHonor());
+				list.add(map1);
+			}
+			MyPreviewAdapter adapter = new MyPreviewAdapter(this,
+					list);
+			mylist_lv_honor.setAdapter(adapter);
+			ListViewUtils.setListViewHeightBasedOnChildren(mylist_lv_honor);
+		} else {
+			mylist_lv_honor.setAdapter(null);
+		}
+		showSection(mylist_rl_honor, mylist_v_skills, show);
+	}
+
+	/**
+	 * A null or empty list drops the old rows and hides the education section.
+	 */
+	private void bindEducation(List<ProfileInfoModel> tlist) {
+		boolean show = hasItems(tlist);
+		if (show) {// 教育背景
+			PersonalDetailsAdapter pAdapter = new PersonalDetailsAdapter(
+					this, tlist);
+			mylist_rl_seniorhigh.setAdapter(pAdapter);
+			ListViewUtils
+					.setListViewHeightBasedOnChildren(mylist_rl_seniorhigh);
+		} else {
+			mylist_rl_seniorhigh.setAdapter(null);
+		}
+		showSection(mylist_rl_educationbackground, mylist_v_view3, show);
+	}
+
+	/**
+	 * A null or empty list drops the old rows and hides the practice section.
+	 */
+	private void bindPractice(List<ProfileInfoModel> plist) {
+		boolean show = hasItems(plist);
+		if (show) {
+			PersonalDetailSpracticeAdapter pAdapter = new PersonalDetailSpracticeAdapter(
+					this, plist);
+			mylist_lv_practice.setAdapter(pAdapter);
+		} else {
+			mylist_lv_practice.setAdapter(null);
+		}
+		showSection(mylist_rl_practice, mylist_v_view2, show);
+	}
+
+	/**
+	 * A null or empty list drops the old rows and hides the skills section.
+	 */
+	private void bindSkills(List<ProfileInfoModel> slist) {
+		boolean show = hasItems(slist);
+		if (show) {
+			PersonalDetailSkillAdapter pAdapter = new PersonalDetailSkillAdapter(
+					this, slist);
+			mylist_lv_skills.setAdapter(pAdapter);
+			ListViewUtils
+					.setListViewHeightBasedOnChildren(mylist_lv_skills);
+		} else {
+			mylist_lv_skills.setAdapter(null);
+		}
+		showSection(mylist_rl_skills, mylist_v_viewpractice, show);
+	}
+
+	/**
+	 * Every space is removed, even inside an entry, before splitting on commas. Example:
+	 * "English, Japanese" becomes ["English","Japanese"], which fills language1 and language2
+	 * and hides language3. Only the first three entries are shown; any later ones are ignored.
+	 * Null or empty hides the whole language section.
+	 */
+	private void bindLanguages(String language) {
+		boolean show = hasText(language);
+		String[] languageString = show ? language.replaceAll(" ", "").split(",")// 去空处理
+				: new String[0];
+		mylist_tv_language1.setText(languageString.length > 0 ? languageString[0] : "");
+		bindExtraLanguage(mylist_tv_language2, languageString, 1);
+		bindExtraLanguage(mylist_tv_language3, languageString, 2);
+		showSection(mylist_rl_language, mylist_v_view4, show);
+	}
+
+	/**
+	 * Shows the entry at index when there is one; otherwise hides the label and clears it, so a
+	 * shorter list on reload does not keep an earlier language.
+	 */
+	private static void bindExtraLanguage(TextView view, String[] entries, int index) {
+		if (index < entries.length) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(entries[index]);
+		} else {
+			view.setVisibility(View.GONE);
+			view.setText("");
+		}
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
@@ -378,118 +519,27 @@
 
 				mylist_tv_birthday.setText(pim.getBirthday());// 生日
 				userId=pim.getUserId()+"";
+				// Each optional section below is shown when this profile has data for it and
+				// hidden and cleared otherwise, so a reload never keeps an earlier profile's
+				// section on screen.
 				// 3、联系方式
-				String contact = pim.getTel();
-				// Null or empty leaves the contact section as laid out. This method only ever sets
-				// sections VISIBLE, so a section shown once stays shown after a reload.
-				if (!(contact == null || contact.equals(""))) {
-
-					mylist_rl_contact.setVisibility(View.VISIBLE);
-					mylist_v_view6.setVisibility(View.VISIBLE);
-					mylist_tv_contact.setText(contact);// 联系电话
-				}
-
+				bindContact(pim.getTel());
 				// 4、自我介绍
-				String introduction = pim.getSelfIntroduction();
-				if (!(introduction == null) && !introduction.equals("")) {
-					mylist_rl_introduction.setVisibility(View.VISIBLE);
-					mylist_v_view5.setVisibility(View.VISIBLE);
-					mylist_tv_introduction.setText(introduction);// 自我介绍
-				}
+				bindIntroduction(pim.getSelfIntroduction());
 				// 5、兴趣爱好
 				mylist_tv_hobbies.setText("兴趣爱好:" + pim.getInterest());// 兴趣爱好
 
 				// 6、荣誉信息
-				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				// Each honor becomes one row keyed "preview_itme_tv", with its time and text
-				// joined by a full-width comma.
-				List<ProfileInfoModel> hlist = (List<ProfileInfoModel>) map.get("honor");
-				// A null or empty honor list leaves mylist_rl_honor and mylist_v_skills as laid
-				// out.
-				if (hlist != null) {
-					if (hlist.size() != 0) {
-						for (ProfileInfoModel p : hlist) {
-							Map<String, Object> map1 = (new HashMap<String, Object>());
-							map1.put("preview_itme_tv", p.getH_time() + "，"
-									+ p.getHonor());
-							list.add(map1);
-						}
-						MyPreviewAdapter adapter = new MyPreviewAdapter(this,
-								list);
-						mylist_lv_honor.setAdapter(adapter);
-						ListViewUtils.setListViewHeightBasedOnChildren(mylist_lv_honor);
-						mylist_v_skills.setVisibility(View.VISIBLE);
-						mylist_rl_honor.setVisibility(View.VISIBLE);
-					}
-				}
+				bindHonor((List<ProfileInfoModel>) map.get("honor"));
 				// 7、教学经历
-				List<ProfileInfoModel> tlist = (List<ProfileInfoModel>) map.get("teach");
-				if (tlist != null) {
-					if (tlist.size() != 0) {// 教育背景
-						PersonalDetailsAdapter pAdapter = new PersonalDetailsAdapter(
-								this, tlist);
-						mylist_rl_seniorhigh.setAdapter(pAdapter);
-						ListViewUtils
-								.setListViewHeightBasedOnChildren(mylist_rl_seniorhigh);
-						mylist_v_view3.setVisibility(View.VISIBLE);
-						mylist_rl_educationbackground
-								.setVisibility(View.VISIBLE);
-					}
-				}
+				bindEducation((List<ProfileInfoModel>) map.get("teach"));
 				//社会实践
-				List<ProfileInfoModel> plist = (List<ProfileInfoModel>) map.get("practice");
-				if (plist != null) {
-					if (plist.size() != 0) {
-						PersonalDetailSpracticeAdapter pAdapter = new PersonalDetailSpracticeAdapter(
-								this, plist);
-						mylist_lv_practice.setAdapter(pAdapter);
-						mylist_v_view2.setVisibility(View.VISIBLE);
-						mylist_rl_practice
-								.setVisibility(View.VISIBLE);
-					}
-				}
+				bindPractice((List<ProfileInfoModel>) map.get("practice"));
 				// 8、技能
-				List<ProfileInfoModel> slist = (List<ProfileInfoModel>) map.get("skill");
-				if (slist != null) {
-					if (slist.size() != 0) {
-						PersonalDetailSkillAdapter pAdapter = new PersonalDetailSkillAdapter(
-								this, slist);
-						mylist_lv_skills.setAdapter(pAdapter);
-						ListViewUtils
-								.setListViewHeightBasedOnChildren(mylist_lv_skills);
-						mylist_v_viewpractice.setVisibility(View.VISIBLE);
-						mylist_rl_skills.setVisibility(View.VISIBLE);
-					}
-				}
+				bindSkills((List<ProfileInfoModel>) map.get("skill"));
 
 				// 9、语言信息
-				String language = pim.getLanguage();// 语言按顺序显示
-				if (!(language == null) && !language.equals("")) {
-					// Every space is removed, even inside an entry, before splitting on commas.
-					// Example: "English, Japanese" becomes ["English","Japanese"], which fills
-					// language1 and language2.
-					language = language.replaceAll(" ", "");// 去空处理
-					String[] languageString = language.split(",");
-
-					// Only the first three entries are shown; any later ones are ignored.
-					// language2 and language3 are made visible only when they are used.
-					for (int i = 0; i < languageString.length; i++) {
-						String languageEach = languageString[i];
-						if (i == 0) {
-							mylist_tv_language1.setText(languageEach);
-						}
-						if (i == 1) {
-							mylist_tv_language2.setVisibility(View.VISIBLE);
-							mylist_tv_language2.setText(languageEach);
-						}
-						if (i == 2) {
-							mylist_tv_language3.setVisibility(View.VISIBLE);
-							mylist_tv_language3.setText(languageEach);
-						}
-					}
-					mylist_v_view4.setVisibility(View.VISIBLE);
-					mylist_rl_language.setVisibility(View.VISIBLE);
-				}
+				bindLanguages(pim.getLanguage());// 语言按顺序显示
 			}
 			break;
 		}
